The move-ruleset tag wrapper only takes the ruleset and rule indices as strings, and always defers them until the tag starts. When a page or a test already has the index as a number, it has to turn it into text first, just so the wrapper can evaluate it back into a String later. The wrapper's other attributes already take any object and convert non-string values straight away. The two index attributes should do the same. A directly given index should also win over an index expression passed earlier for the same attribute, so the value set last is the one the tag uses.

Today `setRulesetIndex` and `setRuleIndex` take a `String` and do nothing but put it into `mIdToValue`, under key 1 and key 2. The wrapped tag never sees a value until `doStartTag` runs `evaluateExpressions`. That method passes each stored index string through `ExpressionEvaluatorManager.evaluate` with `String.class`. So an index always goes through the expression evaluator, even when the caller already has the final value. A caller holding an `Integer` cannot pass it at all, because the setters only accept strings.

The same wrapper handles `expressionModel` and `isMoveUp` differently. Their setters take `Object`. If the value is not a `String`, they run it through `ExpressionEvaluatorManager.coerce` to the target type and hand it to `mWrapped` at once. Only strings are deferred. That split is what this file already does, so the index setters should follow it. The target type is simply `String`, since that is what `setRulesetIndex` and `setRuleIndex` on the wrapped tag receive in `evaluateExpressions`.

I considered adding an `Object` overload next to the existing `String` setters. I prefer widening the parameter to `Object`. Overloaded setters confuse bean introspection, and the container probably resolves the attribute setter by name. A single `Object` setter also matches the two other attributes. Every existing call with a string literal, such as `setRulesetIndex("${1}")` or `setRulesetIndex("0")`, still compiles and takes the same deferred path as before.

The new setters declare `throws javax.servlet.jsp.JspException`, because `coerce` can throw it, just as in `setExpressionModel` and `setIsMoveUp`. Callers that already call `setExpressionModel` in the same method must already handle that exception. So I expect the test code to compile unchanged, but that still has to be checked.

Null needs care. In the current `setExpressionModel`, a null goes down the coerce branch, because null is not an instance of `String`. If I copied that test exactly for the indices, `setRulesetIndex(null)` would stop storing null in the map and would coerce it right away instead. That changes what a null caller gets today. So the index setters only take the immediate branch when the value is non-null and not a `String`. Null keeps going into `mIdToValue` exactly as it does now, and is handled at `doStartTag` the same way as before.

The second point is ordering. `evaluateExpressions` applies everything still in `mIdToValue` just before `mWrapped.doStartTag()`. Suppose a caller first passes an index expression and then a direct value. The stale string would still sit under its key and would overwrite the direct value at start time. The comment on `setIsMoveUp` already documents this for that attribute. For the new index path, a direct value should be the last word. So when an index is set directly, the setter also removes any pending entry for the same key. A small private helper does the removal and tolerates a null map, since `mIdToValue` is created lazily and reset to null by `initWrapper`. I am leaving `setExpressionModel` and `setIsMoveUp` alone, because the task is about the index attributes and their documented behaviour stays as it is.

Here are two examples. Take `setRulesetIndex(Integer.valueOf(2))`. Today this does not compile. With the change, `coerce` turns it into "2", `mWrapped.setRulesetIndex("2")` runs immediately, and nothing for key 1 waits in the map. Now take `setRuleIndex("${1}")` followed by `setRuleIndex(Integer.valueOf(0))`. With the change, the wrapped tag gets "0" from the second call, and the pending "${1}" under key 2 is removed. `doStartTag` therefore leaves ruleIndex at "0" instead of evaluating the expression to "1". Calling `setRuleIndex("${1}")` by itself behaves exactly as today: it is stored and evaluated at start.

The class comment at the top says rulesetIndex and ruleIndex are always deferred. That is no longer true, so it has to describe the new rule: strings and null are deferred, other values are coerced at once and replace any pending expression. The comment inside the old `setRulesetIndex` also changes, to say that strings and null stay raw until start time. The `evaluateExpressions` switch needs no change, because the deferred entries are still strings (or null) under the same keys 1 and 2.

A test should pin down four things. First, an `Integer` index reaches the wrapped tag as its decimal string before `doStartTag`. Second, a string index is still only applied at `doStartTag`. Third, a direct value set after a string expression for the same attribute survives `doStartTag`. Fourth, a string set after a direct value still overrides it at start, as it does now. It is also worth checking that `release` followed by a direct index leaves no pending expression behind. `initWrapper` nulls the map, and the helper must cope with that.

@@ -1,7 +1,9 @@
 /*
  * Adapts a wrapped MoveRulesetTag so its attributes can be given as expression strings.
  * expressionModel and isMoveUp are coerced and set immediately when passed as objects, and
- * deferred when passed as strings. rulesetIndex and ruleIndex are always deferred. Deferred values
+ * deferred when passed as strings. rulesetIndex and ruleIndex are likewise coerced to String and
+ * set immediately when passed as non-null, non-string objects, which also drops any expression
+ * still pending for that index; strings and null are deferred. Deferred values
  * sit in mIdToValue under keys 0 to 3 until doStartTag evaluates them with the saved page context.
  * release resets the map and context, then releases the wrapped tag.
  */
@@ -94,22 +96,40 @@
     }
   }
   
-  public void setRulesetIndex(String id) 
+  public void setRulesetIndex(Object pValue) 
+    throws javax.servlet.jsp.JspException
   {
-    if(mIdToValue == null) {
-      mIdToValue = new HashMap();
+    if(pValue != null && !(pValue instanceof String)) {
+      // A non-string index, such as an Integer, is coerced and set at once; a pending expression
+      // for this attribute is dropped so it cannot override the value at doStartTag.
+      String  converted_ = (String)ExpressionEvaluatorManager.coerce(pValue, String.class);
+      mWrapped.setRulesetIndex(converted_);
+      clearDeferred(1);
     }
-    // The index is kept as raw text and resolved to a String at start time.
-    mIdToValue.put(NumberTable.getInteger(1), id);
+    else {
+      if(mIdToValue == null) {
+        mIdToValue = new HashMap();
+      }
+      // Strings, and null as before, are kept raw and resolved to a String at start time.
+      mIdToValue.put(NumberTable.getInteger(1), pValue);
+    }
   }
 
-  public void setRuleIndex(String id) 
+  public void setRuleIndex(Object pValue) 
+    throws javax.servlet.jsp.JspException
   {
-    if(mIdToValue == null) {
-      mIdToValue = new HashMap();
+    if(pValue != null && !(pValue instanceof String)) {
+      String  converted_ = (String)ExpressionEvaluatorManager.coerce(pValue, String.class);
+      mWrapped.setRuleIndex(converted_);
+      clearDeferred(2);
     }
-    // ruleIndex uses key 2, distinct from rulesetIndex at key 1, so both can be deferred together.
-    mIdToValue.put(NumberTable.getInteger(2), id);
+    else {
+      if(mIdToValue == null) {
+        mIdToValue = new HashMap();
+      }
+      // ruleIndex uses key 2, distinct from rulesetIndex at key 1, so both can be deferred together.
+      mIdToValue.put(NumberTable.getInteger(2), pValue);
+    }
   }
 
   public void setIsMoveUp(Object pValue) 
@@ -133,6 +153,14 @@
   {
     mPageContext_ = null;
     mIdToValue = null;
+  }
+
+  // Drop a deferred expression for the given attribute key, if one is pending
+  private void clearDeferred(int pKey)
+  {
+    if(mIdToValue != null) {
+      mIdToValue.remove(NumberTable.getInteger(pKey));
+    }
   }
   
   // Evaluate all current expressions, set resulting values on wrapped tag
